The slide back animation can only move forward. Once a back gesture has scaled the view and its children, nothing puts them back if the user lets go without going back. The panel then stays widened or narrowed and shortened until some caller resets every scale by hand, children included. The helper should offer two ways to return the view and its children to their normal size: a short animation when the gesture is cancelled, and an immediate reset. A new gesture that starts during the return animation should take over cleanly.

Today `updateProgress` is the only entry point. It reads the interpolated progress, resolves the gravity to a physical side, and sets the pivot and scale on the view. It then walks the children of a `ViewGroup` and sets their pivots and their counter-scales. Every call overwrites the previous state. Nothing stores the state, and nothing can undo it. A back gesture ends in one of two ways. If it commits, the view usually goes away. If it is cancelled, the view stays on screen, and the helper leaves it exactly as the last progress value did.

Take a 400 px view with an 8 px `slideOffsetX` at full progress, when it is not reversed. The view ends at scaleX 1.02 and each child at 1 - 0.02 = 0.98. The view's scaleY is below 1 by `slideOffsetY / height`. The child scaleY is `transformedScaleX / transformedScaleY * scaleXforChild`. A cancelled gesture leaves all of these values in place. A caller could call `updateProgress(0, ...)` again, but it would have to remember the gravity and swipe edge it passed before. That call also snaps the view back in one frame, and it is only correct if the interpolator maps 0 to 0. That is probably true, but nothing in this class guarantees it.

I want two public operations next to `updateProgress`. `cancelBackProgress()` animates from the last reported progress back to zero. `resetProgress()` returns the view and its children to scale 1 immediately. The helper has to remember the last progress, gravity and swipe edge for this. Those are fields set at the start of the shared scaling code. I record the gravity as it was passed, before it is rewritten by `Gravity.getAbsoluteGravity`. Replaying it later then goes through the same resolution against the current layout direction.

For the animation I reuse the existing math rather than write a second set of scale calculations. I move the body of `updateProgress` into a private `applyProgress`. A `ValueAnimator` running from `lastProgress` to 0 feeds its values into that method, with the gravity and swipe edge captured when the cancel starts. The view then retraces the path it took on the way out. The same pivots, the same reversed or non-reversed branch, and the same child counter-scaling apply at each step.

The animator gets a `LinearInterpolator`, because `applyProgress` already runs every value through `interpolator.getInterpolation`. A second ease on top would distort the shape of the curve. For the duration I pick a short fixed value, `CANCEL_DURATION_MS` of 150 ms, which suits a snap-back.

Some people animate scaleX and scaleY directly back to 1 with `view.animate()`. That would be simpler for the view itself, but it says nothing about the children. Their counter-scales would drift against the parent's scale during the animation, and the children would visibly distort. The whole point of the per-child loop is that the child scales stay tied to the parent's scales, so replaying progress is the right tool.

The end of the animation needs care. I do not want the final frame to depend on the interpolator returning exactly 0 at 0. So when the animator ends naturally, it calls a private `restoreScale()`. That method sets the view and every child to scaleX and scaleY 1 and clears `lastProgress`. The pivots are left as they are, because at scale 1 a pivot has no visible effect. The next `updateProgress` sets them again anyway.

`resetProgress()` stops any running animation and then calls `restoreScale()`. `cancelBackProgress()` with no progress recorded, where `lastProgress <= 0`, also just restores the scale, since there is nothing to animate from.

Interruption is the tricky case. The user may start a new back gesture while the cancel animation is still running. The public `updateProgress` therefore first calls `endCancelAnimation()` and only then applies the new progress. Otherwise the animator's next frame would overwrite the gesture. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and a cancelled run must not reset the view under the new gesture. So `endCancelAnimation` clears the `cancelAnimator` field before it calls `cancel()`. The end listener restores the scale only when `cancelAnimator == animation`, which is true only for a run that finished by itself. That also avoids re-entering `endCancelAnimation` from inside the callback. `resetProgress` and `cancelBackProgress` stop a running animation the same way, so two cancels in a row never leave two animators fighting over the view.

Here is one full case on the 400 px view. Before the change, after `updateProgress(1, Gravity.LEFT, true)` and a cancel, the view stays at scaleX 1.02 and the children at 0.98. After the change, `cancelBackProgress()` starts from `lastProgress` 1 with the stored `Gravity.LEFT` and `true`. The intermediate frames pass through the same branch. The final callback leaves the view and all children at exactly 1 on both axes.

A second case is the early return for zero width or height. `applyProgress` records the progress before that check, so a cancel still has a starting point. It simply applies nothing on frames where the view has no size, and the end callback still restores scale 1.

`updateProgress` keeps its name and signature. Its behaviour for existing callers changes in one way only: it stops a cancel animation that would otherwise keep overwriting the view, and callers without one see no difference. The file's header comment and the class Javadoc gain a sentence each about returning to rest, so they keep describing the whole class.

A test should pin down several things. After `cancelBackProgress()` runs to completion, the view and each child report scale 1. `resetProgress()` does the same without advancing any animation. An `updateProgress` call during the cancel animation leaves exactly the scales of that new progress, even after the cancelled animator's end callback has fired. Calling `cancelBackProgress()` with no prior progress resets immediately and starts no animator.

@@ -2,14 +2,19 @@
  * Scales a view during a back gesture, anchored on the edge its gravity places it on. When the
  * swipe starts on that same edge, the view widens by slideOffsetX; otherwise it narrows by
  * slideDistance. Its height shrinks by slideOffsetY, and children are rescaled so that their
- * vertical scale matches their horizontal one.
+ * vertical scale matches their horizontal one. When the gesture is cancelled, the view and its
+ * children can be animated or snapped back to their resting scale.
  */
 package app.backanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import java.util.WeakHashMap;
 
@@ -17,7 +22,7 @@
 
 /**
  * A {@link BackAnimationHelper} which scales a view horizontally and vertically as back
- * progresses, anchored at the edge it is shown on.
+ * progresses, anchored at the edge it is shown on, and returns it to rest when back is cancelled.
  */
 public final class SlideBackAnimationHelper extends BackAnimationHelper {
 
@@ -25,6 +30,14 @@
 
   public final float slideOffsetX;
   public final float slideOffsetY;
+
+  /** Duration of the animation that returns the view to rest when back is cancelled. */
+  private static final long CANCEL_DURATION_MS = 150;
+
+  private float lastProgress;
+  private int lastGravity = Gravity.NO_GRAVITY;
+  private boolean lastSwipeEdgeLeft;
+  private ValueAnimator cancelAnimator;
 
   public SlideBackAnimationHelper(View view) {
     super(view);
@@ -35,8 +48,62 @@
     slideOffsetY = resources.getDimension(2131165510);
   }
 
-  /** Updates the animation state for the view being animated. */
+  /**
+   * Updates the animation state for the view being animated. Stops any running cancel animation
+   * so the gesture takes over from where it left the view.
+   */
   public void updateProgress(float progress, int gravity, boolean isSwipeEdgeLeft) {
+    endCancelAnimation();
+    applyProgress(progress, gravity, isSwipeEdgeLeft);
+  }
+
+  /**
+   * Animates the view and its children from the last reported progress back to their resting
+   * scale, for use when the back gesture is cancelled.
+   */
+  public void cancelBackProgress() {
+    endCancelAnimation();
+    if (lastProgress <= 0) {
+      restoreScale();
+      return;
+    }
+    final int gravity = lastGravity;
+    final boolean isSwipeEdgeLeft = lastSwipeEdgeLeft;
+    final ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, 0);
+    animator.setDuration(CANCEL_DURATION_MS);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((Float) animation.getAnimatedValue(), gravity, isSwipeEdgeLeft);
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A cancelled run has already been detached by endCancelAnimation.
+            if (cancelAnimator == animation) {
+              cancelAnimator = null;
+              restoreScale();
+            }
+          }
+        });
+    cancelAnimator = animator;
+    animator.start();
+  }
+
+  /** Immediately returns the view and its children to their resting scale. */
+  public void resetProgress() {
+    endCancelAnimation();
+    restoreScale();
+  }
+
+  private void applyProgress(float progress, int gravity, boolean isSwipeEdgeLeft) {
+    lastProgress = progress;
+    lastGravity = gravity;
+    lastSwipeEdgeLeft = isSwipeEdgeLeft;
     float interpolatedProgress = interpolator.getInterpolation(progress);
 
     // Turns START and END into LEFT or RIGHT for the layout direction, so the LEFT bit test
@@ -100,4 +167,28 @@
       }
     }
   }
+
+  private void endCancelAnimation() {
+    ValueAnimator animator = cancelAnimator;
+    if (animator != null) {
+      // Detach first so the end callback of the cancelled run does not reset the view.
+      cancelAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private void restoreScale() {
+    lastProgress = 0;
+    view.setScaleX(1);
+    view.setScaleY(1);
+
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        View child = viewGroup.getChildAt(i);
+        child.setScaleX(1);
+        child.setScaleY(1);
+      }
+    }
+  }
 }
